For entertainment items, the base strategy can only say whether some show time has more places than the session's buffer. It cannot say which show times those are, and a group of four gets the same yes as a single guest when only one place is spare.

We want to be able to ask, for a price item, session and party size, which show times can still take the whole party without touching the buffer, in the item's order. Nothing suitable, or a missing item or session, should give an empty list. A size below one counts as one guest. Existing availability answers must not change.

The present check walks the entertainment show times of a price item and returns true at the first entry that is non-null, has a known count, and has a count strictly greater than the session's entertainment buffer. That suits a status label, but the answer throws away two facts the loop has in hand: which show time qualified, and by how much. Anyone who needs to offer concrete show times would have to repeat the same null checks and the same comparison elsewhere, and the two copies could then drift apart.

The party size matters because of the strict comparison. With a buffer of 2, a count of 3 passes, yet only one place is really free above the buffer. Take an item with counts 3 and 3 and a group of four: the present condition sees 3 > 2 and returns true at the first entry. That is correct for one guest and misleading for four. The cause is simply that the condition has no notion of how many people are asking.

A count strictly above the buffer is the same thing as a count minus the buffer of at least one. So the existing rule is the one-guest case of a more general one: count minus buffer must be at least the party size. I put that general rule in one private per-show helper and let the yes/no check call it with a party of one. The new lookup calls the same helper with the requested size. The alternative of leaving the old condition alone and writing a second one beside it would be a smaller step, but it would leave two definitions of adequate availability in one class.

I considered having the yes/no check ask the new lookup whether its list is empty. It would read shorter, but it would build a list and visit every show time only to discard the result, where today the loop stops at the first hit. AvailableStrategy and NotAvailableStrategy both call this check from their isApplicable methods, so it probably runs for each row of the price grid. Keeping the loop and replacing only its condition preserves the early exit, and the signature those two classes rely on stays as it is.

Values make the difference concrete. With a buffer of 2 and counts null, 3 and 6, the present check skips the null, returns true at 3, and never mentions the 6. Afterwards it still returns true at 3, since 3 minus 2 is 1. The lookup gives the show times with 3 and 6 for one guest, and only the one with 6 for a party of four, because 6 minus 2 is exactly 4. For the earlier item with 3 and 3, a party of four gets an empty list while the status answer stays true.

Subtraction brings a risk that a plain comparison does not have: in int arithmetic a very large count with a negative buffer, or the reverse, can wrap round and flip the result. I widen the count to long before subtracting, so the one-guest case agrees with the old comparison for any int values. The helper also reads the count before the buffer and returns false first for a null show time or an unknown count, so the order in which the old condition touched its inputs is kept.

A party size of zero or less needs a decision. Taken literally, zero would admit a show time whose count equals the buffer, which the status check refuses. That would produce a list with entries for an item labelled as having none. Raising such values to one keeps the two answers in step: with nobody chosen yet, the list is non-empty exactly when the check is true. Throwing would also be defensible, but a screen that asks before the guests are picked is a plausible caller, and it should not fail for that.

For the lookup, a missing item, session or show-time list gives an empty list rather than null, so a caller can iterate straight away. Each call builds a fresh list, so changing the result does not alter the list held by the item. The yes/no check keeps its own handling of a null session; I do not want to alter what it does there under cover of this work. The class comment has to mention the lookup too, since it describes what the class holds. Its remark about carrying no state remains true, because the only new field is a static constant.

Tests should pin the boundary first: buffer 2 with a count of 2 gives false and an empty list, a count of 3 serves one guest but not two, and a count of 6 serves four but not five. Beyond that, they should cover null entries and unknown counts being skipped, order being preserved, sizes of zero and minus one matching one guest, and empty results for a null item, session or show-time list. One case with extreme int values for count and buffer would protect the widening.

@@ -1,13 +1,16 @@
 /*
  * Supplies the default status strategy: it matches any non-null item and session, reports 0 for
  * both status text and icon, and holds the entertainment show-time availability check that
- * AvailableStrategy and NotAvailableStrategy call. It carries no state, so parceling writes and
- * reads nothing.
+ * AvailableStrategy and NotAvailableStrategy call. It also lists the show times that can still
+ * take a party of a given size. It carries no state, so parceling writes and reads nothing.
  */
 package com.evtetec.pelretia.shdr.fastpass_lib.premium_fp.select_experience.business;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtetec.pelretia.shdr.fastpass_lib.common.model.SHDRFastPassSession;
 import com.evtetec.pelretia.shdr.fastpass_lib.premium_fp.select_experience.model.SHDRPremiumOffer;
@@ -15,6 +18,11 @@
 import com.evtetec.pelretia.shdr.fastpass_lib.premium_fp.select_experience.model.SHDRPremiumShowTime;
 
 public class SHDRPremiumBaseStrategy implements Parcelable, SHDRPremiumFacilityStrategy {
+
+    /**
+     * Smallest party a show time is checked for; the plain yes/no check answers for this size.
+     */
+    private static final int SINGLE_GUEST = 1;
 
     protected SHDRPremiumBaseStrategy() {
 
@@ -34,7 +42,7 @@
     public boolean isAdequateAvailableEntShow(SHDRPremiumPriceGridItem priceItem, SHDRFastPassSession session) {
         if(priceItem != null && priceItem.getEntShowTimes() != null) {
             for (SHDRPremiumShowTime entShowTime : priceItem.getEntShowTimes()) {
-                if (entShowTime != null && entShowTime.getAvailableCount() != null && entShowTime.getAvailableCount() > session.getEntainmentInventoryBuff()) {
+                if (hasRoomForParty(entShowTime, session, SINGLE_GUEST)) {
                     return true;
                 }
             }
@@ -43,6 +51,41 @@
         return false;
     }
     
+    /**
+     * Lists the show times that can still take the whole party without using the session's
+     * entertainment buffer, in the order the item holds them. A party size below one counts as
+     * one guest. The list is new on each call, and empty for a null item, session or show-time
+     * list, or when no show time has enough room.
+     * Example: buffer 2 with counts null, 3, 6 gives 3 and 6 for one guest, only 6 for four.
+     */
+    public List<SHDRPremiumShowTime> getAdequateAvailableEntShows(SHDRPremiumPriceGridItem priceItem,
+                                                                  SHDRFastPassSession session,
+                                                                  int partySize) {
+        List<SHDRPremiumShowTime> adequateShows = new ArrayList<SHDRPremiumShowTime>();
+        if (priceItem == null || session == null || priceItem.getEntShowTimes() == null) {
+            return adequateShows;
+        }
+        int guests = Math.max(partySize, SINGLE_GUEST);
+        for (SHDRPremiumShowTime entShowTime : priceItem.getEntShowTimes()) {
+            if (hasRoomForParty(entShowTime, session, guests)) {
+                adequateShows.add(entShowTime);
+            }
+        }
+        return adequateShows;
+    }
+
+    /**
+     * True when the show time has a known count that exceeds the buffer by at least the party
+     * size. The subtraction is done in long so that extreme values cannot wrap around.
+     */
+    private boolean hasRoomForParty(SHDRPremiumShowTime entShowTime, SHDRFastPassSession session, int partySize) {
+        if (entShowTime == null || entShowTime.getAvailableCount() == null) {
+            return false;
+        }
+        long availableCount = entShowTime.getAvailableCount();
+        return availableCount - session.getEntainmentInventoryBuff() >= partySize;
+    }
+
      /**
       * 0 is never a valid Android resource id.
       */
